A menu object can say that it is a submenu, but it cannot say what is inside that submenu. The map it produces gives only the submenu's own name, description and grant, so the functions and nested submenus below it are lost unless they are tracked elsewhere.

Let a submenu hold its own entries, to any depth, and include them in its map under the key "Entries", after the existing keys and in the order they were added. Only submenus may hold entries, and a submenu must never end up inside itself. Objects without entries must produce the same map as today.

The class describes one menu object by type, name, description and grant, and toMap turns that into an ordered map. The type matters in one spot only: when it equals "SUB_MENU" the name goes in under "Submenu", otherwise under "Function". So the class already knows that some objects are containers, but it has nowhere to put what they contain. A submenu comes out looking just like a function with a different label on its name.

A concrete case shows the gap. Take a submenu named AP_MAIN with description Payables and grant Y, which in reality contains a function AP_INQUIRY with description Inquiry and grant N. Today the submenu's map is {Submenu=AP_MAIN, Description=Payables, Grant=Y}, and the function's map is a separate {Function=AP_INQUIRY, Description=Inquiry, Grant=N}. Nothing in either map connects the two. Code that wants the tree has to carry the relationship alongside these objects and merge it back in by hand.

The natural place for the relationship is the object itself. I give it a list of further MenuDetails objects, add to it through addEntry and read it through getEntries. With AP_INQUIRY added to AP_MAIN, toMap returns {Submenu=AP_MAIN, Description=Payables, Grant=Y, Entries=[{Function=AP_INQUIRY, Description=Inquiry, Grant=N}]}. Each entry is written by its own toMap, so a nested submenu brings its own entries along and the depth takes care of itself.

I considered a separate subclass for submenus, since only they have children. The present design argues against it: the type is a plain string handed to a setter on an object built with a no-argument constructor, so whoever builds these objects probably does not choose a class by type. A subclass would force that choice on them and leave two ways of saying "submenu". Keeping one class with the type string as the single source of truth fits better. The other option, a parent name on each entry, would leave the nesting to be rebuilt by every reader of the map.

Existing output has to stay as it is. The comment in toMap promises an order of name, Description, Grant, and a reader of the map may rely on it. I therefore put Entries last and extend that comment to match. I also write the key only when there is at least one entry, the same way Grant appears only when it is set. An object that never receives an entry gives exactly the map it gives now, and an empty submenu is not suddenly reported with an empty list.

Next comes the question of who may hold entries. A function with children makes no sense, and quietly dropping them in toMap would hide a mistake in the calling code. So addEntry throws an IllegalStateException unless the type is already "SUB_MENU". An object whose type has not been set yet is refused too, because at that point nobody can tell whether it is a submenu. That imposes an order on callers, type first and entries after, which seems a fair price and is stated in the method's comment through its exception.

That check alone has a hole: the type can be changed afterwards. Someone could add entries to a submenu and then turn it into a function, and toMap would write a Function key next to Entries. I close this in setObjectType, which refuses any type other than "SUB_MENU" once entries are present. Callers of that setter today cannot run into it, since no object has entries until the new method is used. Setting the same submenu type again still goes through.

The more dangerous case is a loop. If submenu A holds B and B is then given A, the recursion in toMap never ends and finishes in a StackOverflowError far from the place where the mistake was made. I would rather stop it at the moment of adding. Before accepting an entry, addEntry asks whether that entry is the receiving submenu itself or holds it at some depth, and throws an IllegalArgumentException if so. Every addition passes through that check, and getEntries hands out a read-only view, so the structure stays free of loops at all times and toMap needs no protection of its own.

That search compares by identity, not by name. Two distinct objects may well carry the same name, for example when the same submenu is read twice, and those do not lead to endless recursion. It also means that one submenu object may sit below two different parents, which is legitimate reuse and not a loop; it is simply written out in both spots. The cost is a walk through the added entry's subtree on each addition. When a tree is built from the top down, that subtree is usually empty, so the walk is trivial.

Null handling stays as blunt as it is now. toMap calls equals directly on the object type, so an object without a type fails with a NullPointerException, and I keep that. What is new is that an untyped entry makes the map of its parent fail as well. That is acceptable to me, because leaving the entry out would give an incomplete menu without any sign of it. Passing null to addEntry fails straight away for the same kind of reason, before the list is touched.

Since the literal "SUB_MENU" is now needed in three methods, I give it a private constant of that name and use it in toMap too. The comparison there keeps its form and its value, so the branch between the Submenu and Function keys decides as before. The constant stays private because publishing it would invite a wider clean-up of type strings that has nothing to do with holding entries. The class itself gets a short description, as its role grows from a flat record to a node in a tree.

A test should pin down the two maps from the example above, including key order, and confirm that a submenu without entries has no Entries key. It should go one level deeper with a submenu inside a submenu, and check that two entries come out in the order they were added. On the refusing side it should cover adding to a function, adding to an object with no type, changing the type after an entry was added, adding a submenu to itself, and closing a loop over two levels. After each refused addition the list should be unchanged.

One thing still has to be checked outside this class: whatever consumes the map. Every value stored by toMap so far is a string, while Entries is a list of maps. The declared type, Map of String to Object, allows it, but a consumer that casts or prints every value as text would need to learn about the new key. This can only matter once somebody starts adding entries, so nothing that runs today is affected, and the consumers can probably be adapted together with the code that begins to fill submenus.

@@ -2,13 +2,25 @@
 
 import connector.common.logging.AggregateLogging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * One object of a menu, either a function or a submenu. A submenu can hold the
+ * entries below it, so that a whole menu tree can be kept together.
+ */
 @AggregateLogging
 public class MenuDetails {
 
 	/**
+	 * Object type of a submenu.
+	 */
+	private static final String SUB_MENU = "SUB_MENU";
+
+	/**
 	 * Type of Menu Object .
 	 */
 	private String objectType;
@@ -27,6 +39,11 @@
 	 * Access Level, if any, specified for the function in the menu.
 	 */
 	private String objectGrant;
+
+	/**
+	 * Entries directly below this object, only filled for a submenu.
+	 */
+	private final List<MenuDetails> entries = new ArrayList<MenuDetails>();
 
 	/**
 	 * Constructor.
@@ -45,8 +62,14 @@
 	/**
 	 * To set the object type
 	 * @param objectType
+	 * @throws IllegalStateException if this object holds entries and the new type
+	 *         is not a submenu
 	 **/
 	public void setObjectType(final String objectType) {
+		if (!entries.isEmpty() && !SUB_MENU.equals(objectType)) {
+			throw new IllegalStateException("A menu object with entries must stay a submenu: "
+					+ objectName);
+		}
 		this.objectType = objectType;
 	}
 	
@@ -97,17 +120,44 @@
 	public void setObjectGrant(final String objectGrant) {
 		this.objectGrant = objectGrant;
 	}
+
+	/**
+	 * To Return the entries directly below this submenu
+	 * @return read-only view of the entries, in the order they were added
+	 **/
+	public List<MenuDetails> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * To add an entry directly below this submenu
+	 * @param entry function or submenu to add
+	 * @throws IllegalStateException if this object is not a submenu
+	 * @throws IllegalArgumentException if the entry is this submenu or holds it
+	 *         at any depth
+	 **/
+	public void addEntry(final MenuDetails entry) {
+		if (!SUB_MENU.equals(objectType)) {
+			throw new IllegalStateException("Only a submenu can hold entries: " + objectName);
+		}
+		if (entry.holds(this)) {
+			throw new IllegalArgumentException("A submenu cannot be placed inside itself: "
+					+ objectName);
+		}
+		entries.add(entry);
+	}
 	
 	/**
 	 * @return Map with object attributes names as keys and
-	 *         respective values as map values
+	 *         respective values as map values. The entries of a submenu,
+	 *         if any, are a list of such maps under the key Entries
 	 **/
 	public Map<String, Object> toMap() {
 		// Insertion order is kept, so the name key always comes first, then Description, then
-		// Grant.
+		// Grant, then Entries.
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
 		// Add Function or Submenu name
-		if (objectType.equals("SUB_MENU")) {
+		if (objectType.equals(SUB_MENU)) {
 			returnMap.put("Submenu", objectName);
 		} else {
 			returnMap.put("Function", objectName);
@@ -120,6 +170,31 @@
 		if (objectGrant != null) {
 			returnMap.put("Grant", objectGrant);
 		}
+		// Add entries if any exist, each as a map of its own
+		if (!entries.isEmpty()) {
+			List<Map<String, Object>> entryMaps = new ArrayList<Map<String, Object>>();
+			for (MenuDetails entry : entries) {
+				entryMaps.add(entry.toMap());
+			}
+			returnMap.put("Entries", entryMaps);
+		}
 		return returnMap;
 	}
+
+	/**
+	 * To check whether the given object is this one or lies anywhere below it
+	 * @param other
+	 * @return true if the very same object is found
+	 **/
+	private boolean holds(final MenuDetails other) {
+		if (other == this) {
+			return true;
+		}
+		for (MenuDetails entry : entries) {
+			if (entry.holds(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
